On the group info page, the whole memo goes into the description text, and the page gives the user no way to shorten or open it. A group with a long memo can therefore fill the screen before the user reaches anything else. Please show a long memo cut to its first four lines, and let a tap on it switch between the short form and the full text. The choice should survive a rotation. Short memos should look as they do now, and an empty memo should not react to taps.

The group observer assigns `group.info?.description` to the description `TextView` and does nothing else with that view. The code sets no line limit and no click listener there, so the height follows the text unless the layout restricts it. The layout probably leaves it open. If it did clamp the view, the user would have no way to read the rest, so in either case the missing piece is a switch between a short and a full form.

A memo is free text and can be long, whereas the name and the member count beside it are brief. The short form therefore belongs to the description alone. I want the page to start short, because someone who opens it for the members or the gallery should not have to scroll past a long memo first. Four lines is a judgement call: it is enough to tell what a group is about and still small on a phone screen. It goes into a named constant so that it is easy to adjust.

The simplest mechanism is the one `TextView` already offers: `maxLines` with `ellipsize` set to `TextUtils.TruncateAt.END`. The view keeps the complete string, and only the number of displayed lines changes. Cutting the string myself would be worse, because a character count says little about lines once font size and screen width vary. I would also have to keep the full text somewhere to restore it. With `maxLines`, the observer can go on assigning the whole memo on every update.

The state is one boolean, `isDescriptionExpanded`, and a small function, `applyDescriptionLines()`, turns it into a line limit. `onCreate` calls this function once, and the click listener calls it after flipping the boolean. The observer does not need to call it, because assigning `text` leaves `maxLines` alone. As a result, a group update that arrives while the memo is open does not close it under the reader.

A rotation normally recreates the activity, so a plain field would fall back to its default and the memo would snap shut. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` with `false` as the fallback. `ChatGroupInfoViewModel` could hold the flag as well, since one model is kept across configuration changes. However, this is purely view state, and saved instance state also covers the case where the system kills the process and later restores the screen. Keeping it here also leaves the model's job untouched.

`onCreate` can return early through `finish()` when the uid is missing. The new save method must not depend on anything set after that point. It reads only the boolean, which has an initial value, so it is safe even if it runs on such an instance. It never touches `groupUid` or `viewModel`, which are `lateinit`.

An empty memo needs a little care. `setOnClickListener` makes a view clickable, so a tap before the group has loaded could flip the state unseen, and the memo would then appear already open. I therefore switch `isClickable` off right after installing the listener, and the observer turns it on only when the description is neither null nor empty. If a later update clears the memo, the same line turns it off again.

Take a memo of ten short lines. Under the present lines, the view receives all ten and shows them all, assuming the layout sets no limit. Under the new lines, `maxLines` is 4, so the first four show, with an ellipsis marking the cut. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten appear, and a second tap returns to four. A memo of two lines shows two lines before and after the change, and a tap on it makes no visible difference. I accept that such a tap still flips the boolean, because measuring the laid-out text to prevent it costs more than it gains.

Nothing changes for other screens. `ChatActivity` opens this page through `startActivity` with only a group uid, and `ChatGalleryActivity`, like other sub-screens, reads `EXTRA_GROUP_UID`. Both keep their form and value, and the two new constants are private. What still has to be checked is the layout: a `singleLine` attribute on the description would defeat the full form, and automatic links inside the memo would have to coexist with the tap.

A test should load a group with a memo longer than four lines and assert that `maxLines` is 4, then `Int.MAX_VALUE` after one click, and 4 again after a second. It should recreate the activity while the memo is open and find it still open. It should also deliver a second group value while the memo is open and see the new text with the limit unchanged. Finally, it should check that the view is not clickable for a null or an empty description.

@@ -7,6 +7,7 @@
 package com.melvodor.nakamap.activity.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,12 +31,17 @@
 
 /**
  * A group's page: its icon, name, memo and member count, and the ways on to its members, photos,
- * settings and join applications; the user can leave the group here.
+ * settings and join applications; the user can leave the group here. A long memo starts out cut to
+ * its first lines, and a tap on it switches between the short form and the full text.
  */
 class ChatGroupInfoActivity : PathRoutedActivity() {
 
     private lateinit var groupUid: String
     private lateinit var viewModel: ChatGroupInfoViewModel
+
+    // True while the memo is shown in full. It has a value from the start, so it can be saved even
+    // when onCreate returns early.
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,19 @@
         // The Factory hands the uid to the model; ViewModelProvider keeps one model per activity
         // across configuration changes.
         viewModel = ViewModelProvider(this, ChatGroupInfoViewModel.Factory(groupUid)).get(ChatGroupInfoViewModel::class.java)
+
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        findViewById<TextView>(R.id.lobi_chat_group_info_description).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+            // setOnClickListener makes the view clickable; it stays off until a memo is loaded.
+            isClickable = false
+        }
+        applyDescriptionLines()
 
         findViewById<View>(R.id.lobi_chat_group_info_members).setOnClickListener { startSubPath("/chat/info/members") }
         findViewById<View>(R.id.lobi_chat_group_info_gallery).setOnClickListener { startSubPath("/gallery") }
@@ -75,7 +94,13 @@
             val group = GroupFormatter.convertToGroupValue(entity) ?: return@Observer
             findViewById<ImageLoaderView>(R.id.lobi_chat_group_info_icon).loadImage(group.icon)
             findViewById<TextView>(R.id.lobi_chat_group_info_name).text = group.name
-            findViewById<TextView>(R.id.lobi_chat_group_info_description).text = group.info?.description
+            val description = group.info?.description
+            findViewById<TextView>(R.id.lobi_chat_group_info_description).apply {
+                // The line limit is left alone, so an update does not close an opened memo.
+                text = description
+                // An empty memo has nothing to open, so it takes no taps.
+                isClickable = !description.isNullOrEmpty()
+            }
             findViewById<TextView>(R.id.lobi_chat_group_info_member_count).text =
                 getString(R.string.lobi_chat_members_count, group.memberCount)
             val isOwner = GroupValueUtils.isOwner(group, AccountDatastore.getCurrentUser())
@@ -100,6 +125,18 @@
     override fun initActionBar() {
         super.initActionBar()
         setActionBarTitle(R.string.lobi_chat_group_info_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /** Shows the memo in full or cut to its first lines, as isDescriptionExpanded says. */
+    private fun applyDescriptionLines() {
+        // The view always holds the whole memo; only the number of lines it shows changes.
+        findViewById<TextView>(R.id.lobi_chat_group_info_description).maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
     }
 
     private fun startSubPath(path: String) {
@@ -137,6 +174,12 @@
         const val EXTRA_GROUP_UID = "EXTRA_GROUP_UID"
         private const val DIALOG_LEAVE = 60
 
+        // Key of the saved instance state that keeps an opened memo open across a rotation.
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Number of memo lines shown until the user taps the memo.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         @JvmStatic
         fun startActivity(groupUid: String) {
             PathRouter.startPath(Bundle().apply {
